An event can only be written into a buffer that the caller has already allocated, and the caller has no way to ask how many bytes the event needs. If the guess is too low, Serialize throws. Writing several events in a row is worse, because a failure halfway leaves the earlier events in the buffer.

Callers should be able to learn an event's serialized size, get one event or a list of events as an array of exactly the right length, and write a list into their own buffer on an all-or-nothing basis as far as room is concerned. The byte format and the existing Serialize behaviour must stay the same.

Serialize takes buf, offset and size, compares size - offset with SerializationSize(), and throws an IOException when the room is too small. Otherwise it hands over to SerialializeWithoutCheckingSize and returns the offset just past the last byte written. The class therefore knows exactly how many bytes an event takes, but SerializationSize is private. A caller has to allocate the buffer before it learns whether the buffer is large enough, and the exception message only says that the buffer is too small, not by how much.

The second gap appears when several events go into one buffer. Because Serialize returns the next offset, chaining calls works, but each call checks only its own event. Nothing adds up the sizes of the whole run beforehand, so a shortage is only discovered at the event that hits it. By then the events before it are already in the buffer, and the caller has to work out what to do with a partly filled buffer.

The comment in SerializationSize gives a handy example: a parameter "ab" and four null parameters take 16 bytes. An event whose five parameters are all null takes 4 + 5 * 2 = 14 bytes by the same arithmetic. Suppose both go into a buffer with offset 0 and size 20. Today the first Serialize call sees 20 >= 16, writes, and returns 16. The second sees 20 - 16 = 4, which is less than 14, and throws, while the first event's 16 bytes stay in the buffer. With a check for the whole list, the comparison is 20 against 30, so the exception comes before any byte is written. With size 30 the list fits, and the returned offset is 30, the same as two chained calls give.

The smallest step is to make SerializationSize public. Its name and return type can stay, since it already answers the question a caller has. On top of that I want SerializationSizeOfAll for a list, SerializeAll for writing a list into a caller's buffer, and SerializeAllToArray for getting a fresh array. A single event gets SerializeToArray, which simply passes a one-element list on, so there is only one place that allocates.

I considered making only the size public and leaving the loop to callers. That would solve the allocation problem, but every caller that writes several events would have to repeat the summing, the check and the offset handling. The offset handling is easy to get wrong, because Serialize returns a position and not a byte count. Keeping the loop next to the code that defines this convention is safer.

Another option is for the list version to write as many events as fit and report how many it managed. I decide against it, because Serialize already refuses to write anything when the room is short, and the list version should follow the same rule. A caller that wants to split a list can now do so itself with the public sizes.

The room check moves into a private companion function, CheckRoom, which both Serialize and SerializeAll use. It keeps the subtraction size - offset as an Int subtraction, so Serialize decides the same way as before for every offset and size, including odd ones. The message text stays the same too. Inside the companion, javaClass would refer to the companion object, so the prefix comes from WfUxtEvent::class.java.simpleName. WfUxtEvent cannot be subclassed, so this gives the same name that javaClass.simpleName gives on an instance.

The meaning of size deserves care. In Serialize it is the end bound of the usable area and not the number of bytes left after offset, which follows from the subtraction. SerializeAll uses the same convention, and I state it in its comment, because a reader could easily assume the other meaning. As in Serialize, the check trusts size and does not compare it with buf.size.

The sum over a list is a Long. One event's size fits easily in an Int, but a long list of events with large parameters can exceed the Int range, and a wrapped negative sum would pass the room check. With a Long the comparison in CheckRoom stays correct. SerializeAllToArray has to convert the sum to an Int to allocate the array, so it first throws an IOException if the total is larger than Int.MAX_VALUE. I use IOException there because that is how this class already reports that an event does not fit.

An empty list needs no special case. Its total is 0, so SerializeAll returns offset unchanged as long as offset does not exceed size, and SerializeAllToArray returns an empty array. The events are written back to back with no count and no separator, so each one has exactly the bytes that Serialize produces. Whether whatever reads these bytes accepts several events in a row still has to be checked by whoever uses the list version.

EVENT_ID_SIZE_BYTES becomes a little more important. Its comment already warns that the size check and the write disagree if the constant does not match what WfFileFormat.SerializeInt32 writes. Now the length of a new array rests on it as well, so a mismatch would leave spare bytes at the end or run past the array. I extend that comment accordingly, and the description at the top of the file should mention the list and array variants.

Tests should pin down that SerializeToArray returns an array whose length equals SerializationSize() and whose content equals what Serialize writes into a large buffer at offset 0. For two events, SerializeAllToArray should equal the two single arrays joined in list order. SerializeAll should be tried with a non-zero offset, once with exactly enough room, where it returns size, and once with one byte less, where it throws and leaves the buffer untouched. The empty list is worth a case too. A last test should confirm that Serialize still throws its existing message when the room is short.

@@ -4,6 +4,9 @@
  * Serialize first adds up the id width and each parameter's size, and throws IOException when the
  * room left is smaller. It then writes the fields one by one. toUxtEvent converts the event to a
  * database entity and turns absent parameters into empty strings.
+ * SerializeAll writes a list of events back to back, each in the same format, and checks the room
+ * for the whole list before it writes the first byte. SerializeToArray and SerializeAllToArray
+ * allocate an array of exactly the needed length instead of taking a buffer.
  */
 package uxt
 
@@ -36,9 +39,7 @@
     }
 
     fun Serialize(buf: ByteArray, offset: Int, size: Int): Int {
-        if (size - offset < SerializationSize()) {
-            throw IOException(javaClass.simpleName + ": Serialization buffer is too small")
-        }
+        CheckRoom(offset, size, SerializationSize().toLong())
         // Unlike the counter, the returned value is the offset just past the last byte written,
         // not a byte count.
         return SerialializeWithoutCheckingSize(buf, offset)
@@ -62,11 +63,22 @@
         return offset
     }
 
+    /**
+     * Writes this event into a new array whose length is exactly SerializationSize().
+     */
+    fun SerializeToArray(): ByteArray {
+        return SerializeAllToArray(listOf(this))
+    }
+
     fun toUxtEvent() : UxtEvent {
         return UxtEvent(mEventId.FromEnumToInt(), WfUxtEventParam.toString(mParam1), WfUxtEventParam.toString(mParam2), WfUxtEventParam.toString(mParam3), WfUxtEventParam.toString(mParam4), WfUxtEventParam.toString(mParam5))
     }
 
-    private fun SerializationSize(): Int {
+    /**
+     * Number of bytes that Serialize writes for this event, and so the room it needs between
+     * offset and size.
+     */
+    fun SerializationSize(): Int {
         // Example: a parameter "ab" and four null parameters give 4 + (2 + 2) + 4 * 2 = 16 bytes.
         return EVENT_ID_SIZE_BYTES + WfUxtEventParam.SerializationSize(mParam1) + WfUxtEventParam.SerializationSize(
             mParam2
@@ -78,7 +90,8 @@
     companion object {
         /**
          * Must match the width that WfFileFormat.SerializeInt32 writes for the id, or the size
-         * check and the actual write disagree.
+         * check and the actual write disagree. The arrays allocated by SerializeAllToArray get
+         * their length from it as well.
          */
         private const val EVENT_ID_SIZE_BYTES = 4
         @JvmStatic
@@ -101,6 +114,62 @@
         }
 
         /**
+         * Number of bytes the events take when they are written back to back. The sum is a Long
+         * because a long list of large events can exceed the Int range.
+         */
+        @JvmStatic
+        fun SerializationSizeOfAll(events: List<WfUxtEvent>): Long {
+            var total = 0L
+            for (event in events) {
+                total += event.SerializationSize()
+            }
+            return total
+        }
+
+        /**
+         * Writes the events back to back in list order, without a count or separators. As in
+         * Serialize, size is the end of the usable area and the result is the offset just past the
+         * last byte written. Nothing is written when the whole list does not fit.
+         */
+        @JvmStatic
+        fun SerializeAll(events: List<WfUxtEvent>, buf: ByteArray, offset: Int, size: Int): Int {
+            CheckRoom(offset, size, SerializationSizeOfAll(events))
+            return SerializeAllWithoutCheckingSize(events, buf, offset)
+        }
+
+        /**
+         * Same bytes as SerializeAll, in a new array of exactly the needed length.
+         */
+        @JvmStatic
+        fun SerializeAllToArray(events: List<WfUxtEvent>): ByteArray {
+            val total = SerializationSizeOfAll(events)
+            if (total > Int.MAX_VALUE) {
+                throw IOException(WfUxtEvent::class.java.simpleName + ": Events are too large for a single array")
+            }
+            val buf = ByteArray(total.toInt())
+            SerializeAllWithoutCheckingSize(events, buf, 0)
+            return buf
+        }
+
+        private fun SerializeAllWithoutCheckingSize(
+            events: List<WfUxtEvent>,
+            buf: ByteArray,
+            offset: Int
+        ): Int {
+            var nextOffset = offset
+            for (event in events) {
+                nextOffset = event.SerialializeWithoutCheckingSize(buf, nextOffset)
+            }
+            return nextOffset
+        }
+
+        private fun CheckRoom(offset: Int, size: Int, needed: Long) {
+            if (size - offset < needed) {
+                throw IOException(WfUxtEvent::class.java.simpleName + ": Serialization buffer is too small")
+            }
+        }
+
+        /**
          * Each parameter is copied through WfUxtEventParam.Clone, while the event id is reused as
          * it is.
          */
